The district step of the address picker only knows three hard-coded address keys. For the home and company address it also saves the id path, area code and postcode, and for the ID issue address it saves the id path. Any other screen that reuses the picker gets only the joined address text. The id path and postcode for the chosen district are thrown away. Callers should be able to say, when they open this step, which keys should receive the id path, area code and postcode. The existing three addresses must keep storing exactly what they store today.

Today the tap handler in CitySelectListener builds two strings. fullAddress is the partial address under "choose_user_houseAddress" plus a dash and the district name. addressId is the partial id path under "choose_user_houseAddress_id" plus a dash and the district id. It always writes fullAddress under addressKey. After that, a chain of addressKey.equals checks decides what else is written. "oc_step2_user_houseAddress" writes the id path to "oc_step2_homeAddress", the city code to "oc_step2_user_houseAddress_quhao" and the postcode to "oc_step2_homePostcode". "oc_step2_company_address" writes the same three values to the company keys. "supplement_id_address" writes only the id path to "oc_step2_idIssueAddress". Every other key falls through and gets nothing beyond the text.

That fall-through is the gap. The picker is a general flow: it collects a province, a city and a district and keeps the names and ids aligned segment by segment. Only three callers can make use of the ids, the area code and the postcode. A fourth form, such as a mailing address, cannot get its id path unless someone adds another branch here. This activity would then become a registry of every form in the app.

The caller already tells this step where to store the address text through the "address" extra, which CityShowActivity puts on the intent it starts AreaShowActivity with. The natural extension is for the caller to say where the other three values go the same way. I plan three optional string extras, "addressIdKey", "areaCodeKey" and "postcodeKey". onCreate reads them next to addressKey into new fields of the same names.

The rule for each value is the same. If the caller names a key, the value goes there. If not, the key that the current mapping gives for addressKey is used. If there is no such key, the value is not stored. This keeps every existing caller working without touching them. None of them pass the new extras today, so all three lookups fall back to the mapping, and the mapping reproduces the old branches exactly.

I considered another option: passing a single "mode" extra that picks one of the three existing mappings. That does not solve anything for a new form, because the target keys would still be hard-coded here. I also considered storing the id path under a derived name such as addressKey plus a suffix. That would quietly invent stored keys that other screens do not read, and the names used today do not follow any such pattern anyway: "oc_step2_homeAddress" is not derived from "oc_step2_user_houseAddress". Naming the keys explicitly is the only option that fits both the old keys and new ones.

The existing mapping moves into three small private methods: defaultAddressIdKey, defaultAreaCodeKey and defaultPostcodeKey. Each returns the old key for the matching addressKey, or null. The id-path default covers all three known keys. The area-code and postcode defaults cover only the home and company keys. "supplement_id_address" therefore still gets only its id path, as it does today. The helpers keep the same addressKey.equals comparisons, in the same order.

The tap handler then resolves the three target keys and writes each value whose key is not null. It writes them in the order id path, area code, postcode. That is also the order of the writes inside each old branch, so anything that observes the config between writes sees the same sequence. The city code still comes from pointData.getCcitycode(), and the postcode still comes from the local postcode read from getCzipcode(). The local variable code in the company branch disappears. The comment about the work page reading the company area code in onResume moves to defaultAreaCodeKey, where the company key now lives.

Here is an example of today's behaviour that must not change. Suppose addressKey is "oc_step2_company_address", the partial values are "P-C" and "11-1101", and the tapped district has name "D", id "110105", city code "010" and postcode "100000". The full address "P-C-D" goes under the company address key. "11-1101-110105" goes under "oc_step2_companyAddress", "010" under "oc_step2_company_quhao" and "100000" under "oc_step2_companyPostcode". With the new lines, none of the extras is set. The three defaults return exactly those three keys, so the stored values are identical.

Here is an example of the new behaviour. A caller passes "oc_step3_mail_address" as "address" and "oc_step3_mailAddress" as "addressIdKey", with the same partial values and tap as above. Today only "P-C-D" is stored, under "oc_step3_mail_address". With the change, "11-1101-110105" is also stored under "oc_step3_mailAddress". The area code and postcode are still not written, because the caller named no key for them and the defaults return null for an unknown address key. A caller can also override a known key. It can pass "oc_step2_user_houseAddress" together with a different "postcodeKey", and the postcode goes there while the id path and area code keep their usual keys.

Edge cases. A null addressKey already breaks the tap handler today, because addressKey.equals is called on it, and the comment in onCreate says the extra is required. I keep that contract. The helpers call equals the same way, and only when a key extra is missing, so a caller that passes all three key extras never reaches them. The onCreate comment needs rewording, since the comparison now happens only for a missing key extra. An empty string passed as a key is not treated specially. It is a non-null name and is used as given, which is the same way addressKey itself is handled.

Nothing else in the flow changes. The back-key trimming in onKeyDown, the header back button wired to HouseAddressConfirmListener, and finishActivities at the end of the tap handler are untouched. The partial-address keys "choose_user_houseAddress" and "choose_user_houseAddress_id" keep their format. The file's header comment currently says that only three known keys get the extra values. It has to mention the optional extras, or it would describe a narrower activity than the real one.

A test should open the activity with each of the three known address keys and no new extras, then check that the same keys and values are written as before, including that "supplement_id_address" writes no area code or postcode. It should open it with an unknown address key and only "addressIdKey", and check that the id path lands there and nothing else is written. A third case should combine a known address key with one overriding extra and check that only that value moves. Every test should assert the exact joined strings, such as "P-C-D" and "11-1101-110105", so the alignment of names and ids stays pinned.

Callers that want the new behaviour need a change on their side to put the extras on the intent. CityShowActivity is the one that starts this step, so it probably has to forward the extras it receives from whichever screen began the picker. That is a separate step. This activity only needs to read the extras and honour them.

@@ -3,8 +3,9 @@
  * AppConfig key to fill. On a tap it appends the district name and id to the partial address and
  * id path kept under "choose_user_houseAddress" and "choose_user_houseAddress_id". It stores the
  * full address under the given key and, for three known keys, also the id path, area code or
- * postcode, then calls finishActivities. Pressing the back key trims the partial values to their
- * first segment.
+ * postcode. The optional "addressIdKey", "areaCodeKey" and "postcodeKey" extras name the keys for
+ * these values instead, for any address key. It then calls finishActivities. Pressing the back
+ * key trims the partial values to their first segment.
  */
 package com.ralbemex.credit;
 
@@ -31,6 +32,11 @@
     private List<ApplyCardAreaIdData.DataEntity> dataList;
     private String selectedCityId;
     private String addressKey;
+    // Optional target keys for the id path, area code and postcode; null means use the default
+    // mapping for addressKey.
+    private String addressIdKey;
+    private String areaCodeKey;
+    private String postcodeKey;
 
 
     @Override
@@ -42,8 +48,13 @@
         initViews();
         Intent intent = getIntent();
         // The caller must pass the "address" extra, because the tap handler compares it with the
-        // known keys.
+        // known keys whenever one of the key extras below is missing.
         addressKey = intent.getStringExtra("address");
+        // Optional extras naming where the id path, area code and postcode go. A missing one falls
+        // back to the key mapped to addressKey, if any.
+        addressIdKey = intent.getStringExtra("addressIdKey");
+        areaCodeKey = intent.getStringExtra("areaCodeKey");
+        postcodeKey = intent.getStringExtra("postcodeKey");
         dataList = intent.getParcelableArrayListExtra("helpLists");
         String title = intent.getStringExtra("cityName");
         titleView.setText(title);
@@ -78,6 +89,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Default key for the id path: home, company and ID issue addresses each have one.
+     */
+    private String defaultAddressIdKey()
+    {
+        if (addressKey.equals("oc_step2_user_houseAddress")) {
+            return "oc_step2_homeAddress";
+        } else if (addressKey.equals("oc_step2_company_address")) {
+            return "oc_step2_companyAddress";
+        } else if (addressKey.equals("supplement_id_address")) {
+            return "oc_step2_idIssueAddress";
+        }
+        return null;
+    }
+
+    /**
+     * Default key for the area code: only home and company addresses have one.
+     */
+    private String defaultAreaCodeKey()
+    {
+        if (addressKey.equals("oc_step2_user_houseAddress")) {
+            return "oc_step2_user_houseAddress_quhao";
+        } else if (addressKey.equals("oc_step2_company_address")) {
+            // The work page's onResume reads this code into its area code field when the
+            // company address is valid.
+            return "oc_step2_company_quhao";
+        }
+        return null;
+    }
+
+    /**
+     * Default key for the postcode: only home and company addresses have one.
+     */
+    private String defaultPostcodeKey()
+    {
+        if (addressKey.equals("oc_step2_user_houseAddress")) {
+            return "oc_step2_homePostcode";
+        } else if (addressKey.equals("oc_step2_company_address")) {
+            return "oc_step2_companyPostcode";
+        }
+        return null;
+    }
+
     class CitySelectListener implements AreaListAdapter.AreaSelectListener
     {
 
@@ -97,24 +151,22 @@
             // The id path is built the same way as the name path, so the two stay aligned segment
             // by segment.
             String addressId = oldDataId + "-" + selectedCityId;
-            // Only these three keys get extra values. Home and company addresses get the id path,
-            // area code and postcode; the ID issue address gets only the id path, and any other
-            // key gets just the full address.
-            if (addressKey.equals("oc_step2_user_houseAddress")) {
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_homeAddress", addressId);
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_user_houseAddress_quhao", pointData.getCcitycode());
+            // Each extra value goes to the key the caller named, or else to the key mapped to
+            // addressKey. Without either, the value is not stored. By default home and company
+            // addresses get the id path, area code and postcode; the ID issue address gets only
+            // the id path, and any other key gets just the full address.
+            String idKey = addressIdKey != null ? addressIdKey : defaultAddressIdKey();
+            String codeKey = areaCodeKey != null ? areaCodeKey : defaultAreaCodeKey();
+            String zipKey = postcodeKey != null ? postcodeKey : defaultPostcodeKey();
+            if (idKey != null) {
+                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue(idKey, addressId);
+            }
+            if (codeKey != null) {
+                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue(codeKey, pointData.getCcitycode());
+            }
+            if (zipKey != null) {
                 //邮编
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_homePostcode", postcode);
-            } else if (addressKey.equals("oc_step2_company_address")) {
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_companyAddress", addressId);
-                String code = pointData.getCcitycode();
-                // The work page's onResume reads this code into its area code field when the
-                // company address is valid.
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_company_quhao", code);
-                //邮编
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_companyPostcode", postcode);
-            } else if (addressKey.equals("supplement_id_address")) {
-                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue("oc_step2_idIssueAddress", addressId);
+                AppConfig.getInstance(AreaShowActivity.this).putOpenCardValue(zipKey, postcode);
             }
             finishActivities();
         }
